When a command is aborted, whoever ends up handling the failure only ever sees the MailException message "Request aborted". Commands can be cancelled for quite different reasons, such as the user backing out, settings changing or a newer request replacing an older one. The code that catches the exception cannot tell these apart, and neither can the logs.

Callers that abort a command should be able to give an optional reason. That reason should then appear in the failure execute reports for that command. A plain abort must behave exactly as it does today.

Today abort() does two things: it sets the aborted flag and calls connection.abort(request). execute checks that flag in two places. The first is a check before anything is sent, which throws a MailException with the fixed text "Request aborted". The second is the catch for a plain IOException: if the flag is set by then, the IOException is replaced with the same MailException. So every abort produces the same message. The exception surfaces through sneakyThrow to the caller of execute, or to the ErrorHandler when the command runs on a RequestThread, and neither can learn why the command stopped. The flag carries no information beyond true or false.

The obvious way to fix this is to let abort carry a reason. I keep abort() with no arguments, because ServerOperation calls it and must keep getting the plain message. Next to it I add an overload that takes a String. abort() simply delegates with null. The reason goes into a new field, and only then is the flag set. The existing comment explains that the flag is set before the connection is aborted so that a failure arriving in execute already sees it. The reason has to be stored earlier still, so that whichever thread reads the flag also finds the reason. I make the new field volatile because abort is called from a different thread than the one running execute. The old flag is not volatile, and I leave it that way, since changing it is not part of this task.

Both places that throw in execute need the same message, so I build the exception in one small private helper instead of concatenating strings twice. The helper returns "Request aborted" when there is no reason or the reason is empty, and "Request aborted: " followed by the reason otherwise. Keeping the prefix unchanged matters. Any code that matches on the message, or people reading logs, still see the familiar text first, and a plain abort produces exactly the old string.

I considered a richer option: a dedicated exception subclass, or an enum of abort causes. Both reach further than this file should. A subclass of MailException would change the type callers catch, and an enum would decide the set of reasons for every caller. A free-form string fits how MailException is already constructed here, and it keeps the change inside BaseCommand.

Repeated aborts need a rule. A command may be aborted once with a reason and then again by a generic cleanup path that calls abort(). If the last call won, the useful reason would be wiped out. I keep the first non-null reason and ignore later ones, which records the cause that actually stopped the request. Calling abort() twice still leaves the reason null, so nothing changes for existing callers. I also add a getter for the stored reason, so a ResponseCallback or ErrorHandler can read it without parsing the message.

Two examples. First, abort("account settings changed") is called before execute runs. Today no such call exists, and the only option, abort(), leads execute to throw MailException("Request aborted"). With the change, execute throws MailException("Request aborted: account settings changed"). Second, abort() is called while performRequest is blocked in I/O, so a plain IOException comes back. Before and after the change this becomes MailException("Request aborted"). An empty reason, as in abort(""), also gives "Request aborted".

Several things stay as they are. The more specific exceptions caught earlier still pass through unchanged even after an abort, because they never reach the IOException branch. The done flag, listener handling and the returned result are not affected. The class comment at the top still describes the behaviour correctly, since an IOException after abort still becomes a MailException. I extend the comment on abort to say that the reason is stored along with the flag.

A test should pin down the following. A command aborted with a reason before execute throws a MailException whose message ends with that reason. A command aborted with abort() still gets exactly "Request aborted". A first reason survives a later abort() or a later abort with another reason. And an IOException raised by performRequest after a reasoned abort is reported with the reasoned message, not the raw IOException.

@@ -41,6 +41,8 @@
 	protected Thread thread;
 	boolean done;
 	boolean aborted;
+	// First reason given to abort, or null; read by execute when it reports the abort.
+	volatile String abortReason;
 
 	protected ActiveSyncRequest request;
 	
@@ -69,7 +71,7 @@
 			// defaultListener instead.
 			Assert.assertNotNull(callback);
 			if (aborted)
-				throw new MailException("Request aborted");
+				throw abortedException();
 
 			try {
 				if (listener != null) {
@@ -105,7 +107,7 @@
 
 			} catch (final IOException e) {
 				if (aborted)
-					throw new MailException("Request aborted");
+					throw abortedException();
 				throw e;
 
 			} finally {
@@ -142,10 +144,31 @@
 	}
 
 	public void abort() {
+		abort(null);
+	}
+
+	// Like abort(), but the reason is appended to the message of the MailException that execute
+	// throws for this command. Only the first non-null reason is kept.
+	public void abort(String reason) {
+		if (abortReason == null)
+			abortReason = reason;
 		// Set before the connection is aborted, so a failure that follows in execute already sees
-		// the flag.
+		// the flag and the reason.
 		aborted = true;
 		connection.abort(request);
+	}
+
+	public String getAbortReason() {
+		return abortReason;
+	}
+
+	// Builds the failure reported once the command has been aborted, naming the reason when one
+	// was given.
+	private MailException abortedException() {
+		final String reason = abortReason;
+		if (reason == null || reason.length() == 0)
+			return new MailException("Request aborted");
+		return new MailException("Request aborted: " + reason);
 	}
 
 	protected abstract void performRequest(CommandCallback listener) throws Exception;
